The connection tests check how a failed or abandoned attempt ends, but never that the app can try again afterwards. A password prompt that times out or is cancelled, a wrong password, and a plain disconnect each leave the link down. Nothing shows that tapping the device again still asks for the password and connects. A scan that is stopped and restarted is also never checked for rows listed twice. These are the paths a user takes right after something goes wrong. The tests should pin down that every way an attempt ends leaves the app ready for the next one.

The test class exercises scanning and connecting against simulated devices. Every negative case except the wrong-password one stops at the moment of failure. After the password timeout it asserts that the password dialog is gone and that `activity.GetDspService().isConnected()` is false. After Cancel it asserts that the link is down and that no `DialogProgress` is left. After a dirty disconnect answered Yes it asserts that the link is down and the dirty flag is cleared. None of these tests then tries to connect again.

That leaves a gap a user would hit quickly. An app can look clean after a failure and still be stuck. The password state machine may still think a prompt is pending. A stale timeout may still be armed. The service may hold a half-closed link that refuses the next connect. The current assertions cannot tell "disconnected and ready" from "disconnected and wedged".

Only the wrong-password test goes further. It taps the row again, types "4321", waits up to 20000 ms for `activity.Connected()` and an enabled `buttonIdentify`, and checks the status text "Connected to ST-DSP-X". That sequence is the retry check the other tests lack.

Rather than copy those six lines into three more tests, I will lift them into a private helper in the same PascalCase style as `Scan()` and `TapDevice()`, taking the password to enter. The wrong-password test will call it in place of its inline lines, so that test keeps exactly the same checks. The timed-out and cancelled cases will end with the same call using "4321". The expected status text names ST-DSP-X, which is probably the name of the default simulated `device`, since the existing test asserts the same string after its own retry.

I considered a second scan before each retry instead of reusing the list. The wrong-password test already taps the row again without rescanning, so the list evidently survives a failed attempt. Reusing that pattern keeps the retry checks about the connection state, not about scanning.

The timeout case needs some care. Before the retry, the test has already advanced the main looper by 31 s and dismissed the "Password Entry Timeout" alert. If the old prompt's timeout were still armed, or fired a second time, it would probably pop up while the helper waits. The helper's wait for `activity.Connected()` together with the final status-text check would then fail. That is exactly what the retry should catch. The helper waits through `RobolectricHost.IdleUntil`, as the existing test does, so no extra clock advance is needed.

For the wrong-password case I also want the same cleanliness check the Cancel case has. Once "Invalid Password" appears, no progress dialog should remain. One more `assertNull(Dialog(DialogProgress.class))` after `assertFalse(activity.Connected())` covers that and loosens nothing.

A plain disconnect is untested today. The only disconnect test marks the settings dirty first, so the path without a confirmation is never exercised. I will add a test that connects and sets the dirty flag to false explicitly, so it does not depend on what `Connect()` leaves behind. It then goes to the connect screen and presses Disconnect. It asserts that no `DialogConfirm` appears and that the link is down. Then it scans, taps the device, and expects a connection with the default password, as `defaultPasswordConnectsToTheConfigScreen` shows, with no password dialog. It probably has to rescan because `Connect()` likely stops the scan once the link is up. Calling `Scan()` costs nothing if it is already running.

The scan side has the same kind of gap. `scanListsAMatchingDeviceOnceUntilStopped` starts one scan, sees two rows, stops it and checks that the button reads SCAN again. It never starts a second scan. If the list kept the old rows and the new scan appended the same devices, the count after restarting would be 4 instead of 2. No current test would notice. I will extend that test with a second `Scan()`, assert `list.getCount()` is still 2, and stop the scan again so the test ends idle. The same `list` view object stays valid because it is the same activity. `theScanEndsAfterItsPeriod` also restarts a scan, but it only checks the button text.

Worked through with values: in the cancel test today, after Cancel the test ends with `isConnected()` false and no progress dialog. With the new lines it then taps the row and expects a `DialogPassword` to appear. It enters "4321", which matches `device.password`, and requires "Connected to ST-DSP-X" within 20000 ms. In the scan test today the last check is "SCAN" after the first stop. With the new lines a restart with the same four devices in range must still give a count of 2.

Other pieces follow from this. The file's header comment lists what the class covers and must now mention retrying after each kind of failure and restarting a scan. The comments of the cancel and timeout tests say what those tests prove, so they have to name the retry too. The comment of the wrong-password test stays true as it is. No imports change: `EditText`, `AbsListView` and the assertions already in use are enough. No existing assertion is removed or weakened. The only existing lines replaced are the wrong-password retry, which moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
- * Covers scanning and connecting: which devices a scan lists, how long a scan runs, and a disabled
- * adapter. It also covers the password check on connecting, including wrong, cancelled and
- * timed-out entry, and confirms that disconnecting with unsaved settings asks first. Time-based
- * cases advance the main looper's clock instead of really waiting.
+ * Covers scanning and connecting: which devices a scan lists, including after a restart, how long
+ * a scan runs, and a disabled adapter. It also covers the password check on connecting, including
+ * wrong, cancelled and timed-out entry, and confirms that disconnecting with unsaved settings asks
+ * first while a clean disconnect does not. Every way an attempt ends must leave the device ready to
+ * connect again, so those cases retry and expect to connect. Time-based cases advance the main
+ * looper's clock instead of really waiting.
  */
 package com.rentavia.AX_DSP;
 
@@ -36,6 +38,12 @@
         assertEquals(2, list.getCount());
         assertEquals("STOP", Text(R.id.buttonScan));
 
+        Click(R.id.buttonScan);
+        assertEquals("SCAN", Text(R.id.buttonScan));
+
+        // A restarted scan lists the same devices afresh instead of adding them a second time.
+        Scan();
+        assertEquals(2, list.getCount());
         Click(R.id.buttonScan);
         assertEquals("SCAN", Text(R.id.buttonScan));
     }
@@ -72,13 +80,16 @@
         TapDevice();
         WaitForDialog(DialogPassword.class);
         // 31 s without entry must close the password dialog, show the timeout alert and leave the
-        // device disconnected, the same result as Cancel.
+        // device disconnected, the same result as Cancel. Tapping the row then asks anew, and the
+        // old prompt's timeout must not disturb the new attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         WaitForDialog(DialogAlert.class);
         assertTrue(RobolectricHost.ScreenText(activity).contains("Password Entry Timeout"));
         ClickInDialog(DialogAlert.class, R.id.buttonOk);
         assertNull(Dialog(DialogPassword.class));
         assertFalse(activity.GetDspService().isConnected());
+
+        ReconnectWithPassword("4321");
     }
 
     @Test
@@ -111,13 +122,9 @@
         ClickInDialog(DialogPassword.class, R.id.buttonSet);
         RobolectricHost.IdleUntil(() -> RobolectricHost.ScreenText(activity).contains("Invalid Password"), 5000);
         assertFalse(activity.Connected());
+        assertNull(Dialog(DialogProgress.class));
 
-        TapDevice();
-        WaitForDialog(DialogPassword.class);
-        ((EditText) DialogView(DialogPassword.class, R.id.editPassword)).setText("4321");
-        ClickInDialog(DialogPassword.class, R.id.buttonSet);
-        RobolectricHost.IdleUntil(() -> activity.Connected() && activity.findViewById(R.id.buttonIdentify).isEnabled(), 20000);
-        assertEquals("Connected to ST-DSP-X", Text(R.id.textConnectionStatus));
+        ReconnectWithPassword("4321");
     }
 
     @Test
@@ -127,9 +134,12 @@
         TapDevice();
         WaitForDialog(DialogPassword.class);
         ClickInDialog(DialogPassword.class, R.id.buttonCancel);
-        // Cancel must drop the link and leave no progress dialog behind.
+        // Cancel must drop the link and leave no progress dialog behind; tapping the row again asks
+        // anew and the right password connects.
         assertFalse(activity.GetDspService().isConnected());
         assertNull(Dialog(DialogProgress.class));
+
+        ReconnectWithPassword("4321");
     }
 
     @Test
@@ -148,4 +158,31 @@
         assertFalse(activity.GetDspService().isConnected());
         assertFalse(activity.GetDirtyFlag());
     }
+
+    @Test
+    public void aCleanDisconnectAsksNothingAndAllowsReconnecting() {
+        // With nothing unsaved, Disconnect drops the link at once; scanning and tapping the device
+        // then connects again with the default password.
+        Connect();
+        activity.SetDirtyFlag(false);
+        Click(R.id.buttonNavConnect);
+        Click(R.id.buttonDisconnect);
+        assertNull(Dialog(DialogConfirm.class));
+        assertFalse(activity.GetDspService().isConnected());
+
+        Scan();
+        TapDevice();
+        RobolectricHost.IdleUntil(() -> activity.Connected() && activity.findViewById(R.id.buttonIdentify).isEnabled(), 20000);
+        assertEquals("Connected to ST-DSP-X", Text(R.id.textConnectionStatus));
+    }
+
+    // Taps the device row again, enters the given password and expects the link to come up.
+    private void ReconnectWithPassword(String password) {
+        TapDevice();
+        WaitForDialog(DialogPassword.class);
+        ((EditText) DialogView(DialogPassword.class, R.id.editPassword)).setText(password);
+        ClickInDialog(DialogPassword.class, R.id.buttonSet);
+        RobolectricHost.IdleUntil(() -> activity.Connected() && activity.findViewById(R.id.buttonIdentify).isEnabled(), 20000);
+        assertEquals("Connected to ST-DSP-X", Text(R.id.textConnectionStatus));
+    }
 }
